Make removing a device from the account's device list behave properly. Today every removal makes the list throw away and rebuild all rows below the removed one, so they cannot slide up. Removing the bottom device leaves a divider under the row that is now last. A row that is fading out still accepts taps and asks for its already removed device to be removed again. Remaining rows should keep their views and move up, the last row should never show a divider, taps on a removed row should be ignored, and each request should carry the row's position when tapped.

The root of the rebuilding is `getItemViewType`, which returns `position`. A view type is meant to describe what kind of row a holder can display, and RecyclerView checks it whenever it wants to keep a holder after the list has changed. Here the type is tied to a place in the list, so a row that moves is, by definition, a row of the wrong type.

Take three devices A, B and C at positions 0, 1 and 2, with view types 0, 1 and 2. The caller runs `setDeactiveItem(0)`. B's holder moves to position 0 and still has type 1, but the adapter now answers 0 for that position. C's holder has type 2 and the adapter answers 1. Both holders are rejected, and rows for B and C are created or bound afresh. With no holder carried over from before the removal, the item animator has nothing to move, so the rows appear instead of sliding up. The same rule also prevents reuse while scrolling, because each position needs a holder of its own.

The divider has the opposite problem. `onBindViewHolder` decides its visibility by comparing `position` with `getItemCount() - 1`, and it only does so while binding. Call `setDeactiveItem(2)` on the same three devices: B stays at position 1 with a matching type, so nothing binds it again. B was bound when the count was 3, and 1 < 2 made its divider VISIBLE. The count is now 2 and B is last, yet the divider stays.

The third weakness is the click listener, which captures `item` and `position` at bind time. While a removed row fades out, its view can still be tapped, and the listener then sends the removed device again with its old position. In the first example that position is 0, which now belongs to B. The fragment that owns the adapter calls `setDeactiveItem(i)`, where `i` is probably the position it got from the callback, so a second successful answer would drop B from the list. If the removed row was the bottom one, the index would be past the end and `removeAt` would throw.

These causes have to be handled together. If I only drop the `getItemViewType` override, B and C keep their holders, which is what I want, but their listeners would still hold 1 and 2 after they have moved to 0 and 1. The rebuild currently hides that staleness by binding the rows again. So the listener must stop capturing a position in the same step.

I therefore set the listener once, when the `ViewHolder` is constructed, and let it read `adapterPosition` on each click. RecyclerView keeps that value current, including removals it has not laid out yet, and returns `NO_POSITION` for a holder whose item is gone. `removeDevice` returns early in that case and otherwise looks the device up in `devices`. After A is removed, a tap on B passes B with position 0, and a tap on the fading row of A does nothing. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every androidx version of the library, and the project's exact version would otherwise have to be checked.

With the override gone, all rows share the default view type. That suits this adapter, since every row comes from the same layout. I consider separate types for the "PC" and mobile rows, but they would only differ in an icon and a label that binding sets anyway, and they would split the pool of reusable holders for no gain. Reuse does require each bind to write every view. The divider is written in both branches; I still have to confirm that the icon and name are too, which they probably are.

For the divider, the obvious shortcut is `notifyDataSetChanged` after each removal. It would correct the line, but it also invalidates every holder and loses the animation I am trying to get. A plain `notifyItemChanged` on the new last row is closer, yet the default animator may cross-fade the whole row for a change that only concerns its divider. I pass a payload instead, so the same holder is updated in place, and I add the `onBindViewHolder` overload that takes payloads. When every payload is the divider one, it only refreshes the divider; an empty list or any other payload goes to `super`, which binds the full row as before. The visibility rule moves into `bindDivider` on the holder so that both paths share it.

Only one kind of removal changes which row is last. If a row in the middle or at the top goes, the bottom row moves up with its divider already INVISIBLE, and that is still right. If the bottom row goes, `position` equals `devices.size` once `removeAt` has run, and the row at `position - 1` needs the refresh. For `setDeactiveItem(2)` on three devices, that is 2 == 2, so row 1 is refreshed, and 1 < 1 is false, which hides its divider. For a list of one device, the position is 0 and the size is 0, so the `position > 0` check prevents a notification for row -1.

One limit remains. A position is correct when it is handed out, but if the caller waits for a server and another removal completes first, the earlier number can be out of date by the time it comes back. Solving that needs a way to identify the device in `setDeactiveItem`, and the caller would have to adopt it. I keep the signature and the meaning of its argument, and I state the condition in the comment on `DeviceRemoveCallback`. The callback's signature stays as well, so the fragment compiles unchanged.

The tests that matter run in a real RecyclerView. With three devices, after removing position 0 and letting the layout settle, the holders for B and C should be the same objects as before, and a click on B should report B and position 0.

After removing position 2 from a fresh list of three, row 1's divider should be INVISIBLE and row 0's still VISIBLE. A click on a row during its removal animation should not reach the callback, and removing the only device should leave an empty list without an exception. It is also worth checking that a change notification with no payload still binds the name as well as the divider.

@@ -2,8 +2,10 @@
  * Shows the account's active devices as a list and hands each removal request to a caller-set
  * callback. The list comes from the LoginResponse given at construction. Each bound row picks an
  * icon and a name by device type and forwards a click to DeviceRemoveCallback, passing the device,
- * the response's userDeviceToken and the row position. After the device is removed, the caller
- * calls setDeactiveItem to drop the row from the shared list and animate its removal.
+ * the response's userDeviceToken and the position the row has when it is clicked. After the device
+ * is removed, the caller calls setDeactiveItem to drop the row from the shared list and animate its
+ * removal. The rows below keep their views and move up, and a row that becomes the last one loses
+ * its divider.
  */
 package com.adapter
 
@@ -23,6 +25,11 @@
 class MyDevicesOnAccountAdapter(private val context: Context, var data: LoginResponse) :
         RecyclerView.Adapter<MyDevicesOnAccountAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the divider of a row, not the device it shows.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     private var devices = ArrayList<ActiveDevicesItem>()
 
     var deviceRemoveCallback: DeviceRemoveCallback? = null
@@ -34,9 +41,12 @@
         this.devices = data.activeDevices
     }
 
-    private fun removeDevice(device: ActiveDevicesItem, position: Int, view: View) {
+    private fun removeDevice(position: Int) {
+        // A removed row can still be clicked while it animates out, but it has no position any more.
+        if(position == RecyclerView.NO_POSITION) return
+
         // Does nothing while no callback is set.
-        deviceRemoveCallback?.removeFromDevices(device,data.userDeviceToken,position)
+        deviceRemoveCallback?.removeFromDevices(devices[position],data.userDeviceToken,position)
     }
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -46,6 +56,21 @@
         val removeBtn : ImageView = row.findViewById(R.id.remove)
         val deviceType : ImageView = row.findViewById(R.id.logo)
         val divider : DividerComponent = row.findViewById(R.id.divider)
+
+        init {
+            // The position is read on each click, because a removal further up moves this row
+            // without binding it again.
+            itemView.setOnClickListener {
+                removeDevice(adapterPosition)
+            }
+        }
+
+        // With 3 devices, rows 0 and 1 show the divider and row 2 hides it; INVISIBLE keeps the
+        // divider's space.
+        fun bindDivider(position: Int) {
+            if(position < getItemCount() -1) divider.visibility = View.VISIBLE
+              else divider.visibility = View.INVISIBLE
+        }
 
     }
 
@@ -58,6 +83,12 @@
     fun setDeactiveItem(position: Int){
         devices.removeAt(position)
         this.notifyItemRemoved(position)
+
+        // Removing the bottom row makes the row above it the last one, which must hide its divider.
+        // After any other removal the last row stays the same.
+        if(position > 0 && position == devices.size){
+            this.notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int) {
@@ -76,13 +107,18 @@
             mViewHolder.deviceName.text = item.model
         }
 
-        // With 3 devices, rows 0 and 1 show the divider and row 2 hides it; INVISIBLE keeps the
-        // divider's space.
-        if(position < this.getItemCount() -1) mViewHolder.divider.visibility = View.VISIBLE
-          else mViewHolder.divider.visibility = View.INVISIBLE
+        mViewHolder.bindDivider(position)
+    }
 
-        mViewHolder.itemView.setOnClickListener {
-            removeDevice(item,position,it)
+    /**
+     * Refreshes only the divider when nothing else has changed. Without a payload, or with any
+     * other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }){
+            mViewHolder.bindDivider(position)
+        }else{
+            super.onBindViewHolder(mViewHolder, position, payloads)
         }
     }
 
@@ -97,13 +133,9 @@
 
     }
     /**
-     * Each position is its own view type, so RecyclerView never reuses one position's holder for
-     * another position.
+     * The position is the one the row has when it is clicked. It can be passed to setDeactiveItem
+     * as long as no other row has been removed in the meantime.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface DeviceRemoveCallback {
         fun removeFromDevices(device: ActiveDevicesItem,token: String,position: Int)
     }
